A config built without default fields has no capability list, so declaring a supported capability on it fails unless the caller first creates the list. Callers should be able to declare capabilities one at a time on any config, without repeats, and learn whether anything changed.

The constructor that takes initializeFields creates supportedCapabilities only when the flag is true. With false the field stays null, so a caller who wants to declare something has to know how the object was built. Calling supportedCapabilities.add directly on such an instance ends in a NullPointerException, and on an initialized one it accepts the same capability twice, although a second entry says nothing new about what the client supports.

I want an operation on the config itself that takes one capability, creates the list if there is none, and skips a value that is already present. Always creating the list in the constructor would be simpler, but it would erase the difference between an absent list and an empty one, which the flag deliberately offers. Changing the field to a set would break code that uses it as a List. So the field keeps its type, the constructor keeps its behaviour, and the list appears only when a capability is actually declared. The constructor comment says the list stays null, so it needs to mention that exception.

Take a capability c. On new CommonHeadFrameworkConfig(false), supportedCapabilities.add(c) throws today; with the new method the list becomes [c] and the result is true. On new CommonHeadFrameworkConfig(true), adding c twice directly gives [c, c]; going through the method gives [c], with true for the first call and false for the second. Order of first declaration is kept, because new values go at the end.

The field is public, so someone can still assign a fixed-size or unmodifiable list. Declaring a new capability then throws UnsupportedOperationException, which I prefer to silently swapping the caller's list for a copy. Repeats already in an assigned list are left alone. A test should pin down the null start, the repeated value, the two return values and the order of two different capabilities, and also that an instance built with false still has a null list before anything is declared.

@@ -33,7 +33,8 @@
      * @param initializeFields A value indicating whether to initialize the instance fields with default values.
      */
     public CommonHeadFrameworkConfig(boolean initializeFields) {
-        // When false, the list stays null; the default form gives an empty list instead.
+        // When false, the list stays null until a capability is added; the default form gives an
+        // empty list instead.
         if (initializeFields) {
             supportedCapabilities = new ArrayList<>(0);
         }
@@ -63,6 +64,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds a capability to the supported list, creating the list if this instance has none.
+     * A capability that is already listed is not added again.
+     * <p>
+     * @param capability The capability the client supports.
+     * @return A value indicating whether the capability was added.
+     */
+    public boolean addSupportedCapability(ClientCapability capability) {
+        if (supportedCapabilities == null) {
+            supportedCapabilities = new ArrayList<>(0);
+        }
+        if (supportedCapabilities.contains(capability)) {
+            return false;
+        }
+        return supportedCapabilities.add(capability);
     }
 
     /**
